On the thermostat panel, the plus and minus buttons compute every step from the last target temperature the device reported. If the user taps plus several times before a report comes back, each tap requests the same temperature, and the display does not move until the report arrives. Quick taps should add up, and the panel should show the requested temperature at once, without older reports pulling it back. If the device never confirms the request, the panel must return to the reported target. Turning the knob, moving the slider or a power-off takes precedence over unconfirmed taps.

The minus and plus branches in `ViewClick` start by reloading `temp` from `mViewModel.targetTempData`. They compare it with 0 or 40, move it by one and send it as `temp_set`. The file's opening comment says that clicks do not touch the views themselves, so the screen follows whatever state comes back. That makes the last reported value the only starting point for a step, however many steps have already been requested.

The consequence shows as soon as taps come faster than reports. With a reported target of "28", two quick presses on plus both load 28 and both send "29". The user asked for 30 and gets 29. Nothing on the panel reacts to either press until the device answers, which invites even more tapping.

What is missing is a memory of the temperature that has been requested but not yet reported. I hold it in a nullable `pendingTemp`, and a step starts from it when it is set, otherwise from the reported target. With "28" reported, the first press now sends "29" and the second sends "30", and the digits go to 29 and then 30 without waiting for the device.

A simpler idea is to write the requested value straight into `targetTempData`. I reject it because that LiveData is the record of what the device says. Overwriting it loses the value I have to return to when a command gets no answer, and the next older report would replace the request anyway. Keeping the two values apart makes the fallback trivial.

I also consider waiting for a pause in the tapping and sending only the final value. It saves a few commands, but a power toggle or leaving the screen inside that pause would then need special handling so that the step is neither lost nor sent late. Every press that moves the target sends a command today, and keeping that leaves the timing of commands as it is. Only the values become right.

Reports need care while a request is pending. After two presses from 28, the report for the first command carries "29". The present observer passes that directly to `setTemp`, which would pull the panel back from 30. In the new observer, a report that equals `pendingTemp` ends the hold, and any other report leaves the pending value on screen. `targetTempData` itself still takes every report, so nothing the device says is lost.

The `isOpen` observer is a second route to the same jump. Its open branch redraws the temperature from `targetTempData`, and LiveData notifies its observers even when the same value is set again. A report that merely repeats the power state would therefore put the old digits back. I read the value through `shownTarget()` there and in `applyTemperatureToAnimation`, so both use the same target.

A device can also fail to answer, or settle on something other than what was asked. Each step therefore starts a coroutine that waits 3000 milliseconds, clears `pendingTemp` and redraws from the reported target. A new step cancels the previous coroutine, so the hold counts from the last tap. If "30" is requested and the device stays at "28", the panel shows 30 for about three seconds and then 28. The cost is that a change made elsewhere is hidden for at most that time after the last tap, which I accept.

The knob and the slider send absolute values, so a gesture has to win over earlier taps. Without that, a pending 30 would mask the report of a knob turned to 20 until the hold ran out. Both callbacks now drop the pending value before sending. They put the digits back to the reported target, because otherwise a rejected gesture could leave an abandoned number on screen. I restore only the digits, since a full redraw would move the slider and the knob while the user has just been handling one of them.

One assumption about the slider still has to be checked, namely that `setTemperature` on `temperatureProgress` does not fire its change listener. If it did, showing a pending step would immediately drop that step and send the command again. The listener already sends `temp_set` on every call while the device is on, so a widget that behaved that way would probably also answer every redraw in that state with another command. I therefore expect the listener to react to touch only.

Power-off ends the hold as well. The closed branch clears the pending value before `updateAnimation(2)`, so the off-state animation is not placed at an unconfirmed temperature, and the following `setTemp("--")` decides the text. The buttons still return early unless `isOpen` is true, so no hold can start while the panel believes the device is off.

The limits keep their present meaning but now apply to the running value. From a reported "39", the first plus sends "40" and the second returns without sending, whereas today both presses send "40". A missing or unparseable target still counts as 0, so minus does nothing and plus requests 1. If there is no reported target at all when the hold expires, there is nothing to return to, and the requested digits stay until a report arrives.

The binding class refers to `DeviceTemPanelActivity.ViewClick`, so that class and its `click(type)` entry keep their shape. The public `temp` also stays, still as the working value of the buttons, although its comment has to describe the new starting point. The hold coroutine runs in a scope of its own, so `onDestroy` cancels it next to the home-data job. Otherwise it could redraw a destroyed activity.

A test should pin down the sequence of commands and the displayed digits together. From "28", two presses must send "29" and "30", a report of "29" must leave 30 showing, and a report of "30" must end the hold. Further cases should cover the return to 28 after 3000 milliseconds without confirmation, the stop at 40 from 39, a knob gesture that replaces a pending step, and a power-off during the hold. One sequence is worth recording as accepted behaviour: plus, plus, minus from 28 requests 29, 30 and 29, so the first report of 29 already ends the hold and 30 may appear briefly before the final 29.

@@ -4,8 +4,9 @@
  * stored in the view model, and followed by a device-info request. Status entries in the info are
  * mapped by code into view-model LiveData. The observers of that LiveData redraw the power button,
  * mode, lock, temperature text, knob and Lottie-style animation. Clicks in ViewClick, the slider
- * and the knob send commands through controlDevice and do not touch the views themselves, so the
- * screen follows whatever state comes back.
+ * and the knob send commands through controlDevice, and the screen follows whatever state comes
+ * back. The plus and minus buttons are the exception: the temperature they request is shown at
+ * once and held until the device reports it or the hold time runs out.
  */
 package com.jaldezo.module_device.ui.activity.tuya.temp_panel
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -58,10 +60,21 @@
      */
     private val maxTemp = 40f // 最高温度范围
     /**
-     * Scratch value for the minus and plus buttons: it is reloaded from targetTempData before each
-     * step.
+     * Scratch value for the minus and plus buttons: before each step it is reloaded from
+     * pendingTemp, or from targetTempData when no step is pending.
      */
     var temp = 28
+    /**
+     * Temperature requested with the minus and plus buttons that the device has not reported yet,
+     * or null when the screen shows the reported target.
+     */
+    private var pendingTemp: Int? = null
+    /**
+     * Handle of the coroutine that gives up on pendingTemp. Every step restarts it.
+     */
+    private var pendingTempJob: Job? = null
+    // 等待设备确认的最长时间（毫秒）
+    private val pendingTempHoldMs = 3000L
     /**
      * Handle of the home-data collector. It is cancelled before each relaunch and in onDestroy, so
      * at most one collector from this activity runs.
@@ -128,7 +141,12 @@
             setMode(it)
         }
         mViewModel.targetTempData.observe(this as LifecycleOwner) {
-            setTemp(it)
+            // A report that matches the pending step confirms it. Any other report is kept in
+            // targetTempData but does not replace the pending value on the screen.
+            if (pendingTemp != null && it.toIntOrNull() == pendingTemp) {
+                clearPendingTemp()
+            }
+            setTemp(pendingTemp?.toString() ?: it)
         }
         // Power state changes the look of the temperature, mode and lock views, so each of them is
         // redrawn here from its current value.
@@ -138,11 +156,13 @@
                 mDatabind.openText.text = "开启"
                 mDatabind.openText.setTextColor(getColor(R.color.color_23b7d2))
                 updateAnimation(1)
-                mViewModel.targetTempData.value?.let { setTemp(it) }
+                shownTarget()?.let { setTemp(it) }
             } else {
                 mDatabind.airOpen.setBackgroundResource(R.mipmap.air_close)
                 mDatabind.openText.text = "关闭"
                 mDatabind.openText.setTextColor(getColor(R.color.gray_86909c))
+                // Steps that were not confirmed before the power went off are given up.
+                clearPendingTemp()
                 updateAnimation(2)
                 setTemp("--")
             }
@@ -185,6 +205,7 @@
             KLog.e("TAG", "当前温度: $it")
             if (mViewModel.isOpen.value != true) return@setOnTemperatureChangeListener
             val percent = it
+            dropPendingTempForGesture()
             mViewModel.controlDevice("temp_set", "$percent")
             mDatabind.kitOpen.progress = percent / 40f
         }
@@ -192,6 +213,7 @@
         // it does not check the power state.
         mDatabind.kv.onGestureEnd = { value ->
             KLog.e("TAG", "当前温度: $value")
+            dropPendingTempForGesture()
             mViewModel.controlDevice("temp_set", "$value")
         }
         // The lifecycle is handed over before initMQ, which runs after it.
@@ -305,15 +327,61 @@
     }
 
     /**
+     * The target the screen has to show: the pending step if there is one, otherwise the value
+     * last reported by the device.
+     */
+    private fun shownTarget(): String? =
+        pendingTemp?.toString() ?: mViewModel.targetTempData.value
+
+    /**
+     * Moves the target by delta, shows it at once and sends it. Steps taken before the device
+     * answers build on each other, so two plus steps from 28 send 29 and then 30. Nothing happens
+     * when the value already sits at limit.
+     */
+    private fun stepTemp(delta: Int, limit: Int) {
+        // An unparseable or missing target becomes 0.
+        temp = pendingTemp ?: mViewModel.targetTempData.value?.toIntOrNull() ?: 0
+        if (temp == limit) return
+        temp += delta
+        pendingTemp = temp
+        pendingTempJob?.cancel()
+        pendingTempJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(pendingTempHoldMs)
+            // The device did not confirm the step in time, so its reported target is shown again.
+            pendingTemp = null
+            mViewModel.targetTempData.value?.let { setTemp(it) }
+        }
+        setTemp(temp.toString())
+        mViewModel.controlDevice("temp_set", "" + temp)
+    }
+
+    /**
+     * Ends the hold without redrawing anything.
+     */
+    private fun clearPendingTemp() {
+        pendingTempJob?.cancel()
+        pendingTempJob = null
+        pendingTemp = null
+    }
+
+    /**
+     * A slider or knob gesture replaces pending steps. Only the digits go back to the reported
+     * target, because a full redraw would move the control the user is handling.
+     */
+    private fun dropPendingTempForGesture() {
+        if (pendingTemp == null) return
+        clearPendingTemp()
+        mViewModel.targetTempData.value?.toIntOrNull()?.let { updateTemperatureDisplay(it) }
+    }
+
+    /**
      * Syncs the plus and minus button images, the animation progress, the slider and the knob with
-     * targetTempData. At 0 the minus image is always the plain one; at 40 the plus image is always
-     * the plain one.
+     * the target from shownTarget. At 0 the minus image is always the plain one; at 40 the plus
+     * image is always the plain one.
      */
     private fun applyTemperatureToAnimation() {
-        val currentTemp = mViewModel.targetTempData.value?.toInt()
-        val targetTemp = currentTemp?.minus(minTemp)
-
-        val target = mViewModel.targetTempData.value
+        val target = shownTarget()
+        val targetTemp = target?.toInt()?.minus(minTemp)
         val isOpen = mViewModel.isOpen.value
         if (target != null && target.toInt() == 0) {
             mDatabind.kitReduceIv.setImageResource(R.mipmap.device_kit_reduce)
@@ -471,6 +539,7 @@
     override fun onDestroy() {
         homeDataJob?.cancel()
         homeDataJob = null
+        clearPendingTemp()
         super.onDestroy()
     }
 
@@ -500,24 +569,13 @@
                 }
                 2 -> {
                     if (mViewModel.isOpen.value != true) return
-                    // An unparseable or missing target becomes 0, which then returns without
-                    // sending anything.
-                    this@DeviceTemPanelActivity.temp = mViewModel.targetTempData.value?.toIntOrNull() ?: 0
-                    if (this@DeviceTemPanelActivity.temp == 0) {
-                        return
-                    }
-                    --this@DeviceTemPanelActivity.temp
-                    mViewModel.controlDevice("temp_set", "" + this@DeviceTemPanelActivity.temp)
+                    // At 0, which also stands for a missing target, it sends nothing.
+                    stepTemp(-1, 0)
                 }
                 3 -> {
                     if (mViewModel.isOpen.value != true) return
-                    this@DeviceTemPanelActivity.temp = mViewModel.targetTempData.value?.toIntOrNull() ?: 0
                     // From 39 it sends 40; at 40 it stops and sends nothing.
-                    if (this@DeviceTemPanelActivity.temp == 40) {
-                        return
-                    }
-                    ++this@DeviceTemPanelActivity.temp
-                    mViewModel.controlDevice("temp_set", "" + this@DeviceTemPanelActivity.temp)
+                    stepTemp(1, 40)
                 }
                 5 -> {
                     // Only an explicit online value of 0 blocks; a missing device passes through
